Simplify how AutoDismissDialog is built and how its timeout closes it. Today every builder setting travels through a six-argument constructor, the constructor also holds the whole timer with two separate dismiss branches, and first-show setup includes window calls that have no effect, a repeated touch-outside setting and a stored context that nothing reads. This makes the one rule that matters, when a timeout may close the dialog, hard to find. State each thing once and drop the dead steps. Behaviour must not change: same builder calls, same countdown start, same dismissal conditions, same callbacks.

The constructor does two unrelated jobs. It copies values handed over from the builder, and it defines the complete behaviour of the countdown as an anonymous CountDownTimer. The rule for closing on timeout sits four levels deep inside that anonymous class, so someone who wants to know when the dialog closes by itself has to read through assignment code first. I want the constructor to read as copy, create, start, and the rule to have a place of its own.

The argument list is the clearest duplication. build passes context, groupId, groupName, listener, millisInFuture and countDownInterval one after another, and the constructor declares the same six again. Two neighbouring arguments are strings and the last two are both long, so swapping either pair would compile without complaint. Since Builder is a nested class, the constructor can take the builder itself and read its private fields directly. The constructor is private, so only build has to follow.

I considered keeping a reference to the builder in the dialog instead of copying its values, which would also let the dialog's own fields go. I reject that. The setters on Builder mutate it and return it, so a builder reused after build would then change the group id or name that an already built dialog reports. Copying listener, groupName and groupId at construction keeps today's snapshot semantics, and the two durations are consumed at once by the timer.

The timeout rule is written today as three nested ifs with an else, and both the inner branch and the else call dismiss. Really there is one action and one condition: the dialog is showing, and its base context is not an Activity that is finishing or destroyed. I put the second half into a small boolean method, isHostAlive, next to dismiss, and onFinish becomes a single if with a single dismiss. The name covers the non-Activity case too, because any other base context simply counts as alive.

Evaluation order needs care here. The present code asks isShowing first and only then casts getContext() to ContextWrapper and reads its base. With isShowing() && isHostAlive() the short circuit preserves that: a dialog that is no longer showing never reaches the cast. Within the method, isFinishing is still asked before isDestroyed. The cast itself stays as it is, since relaxing it would be a change of behaviour rather than a simplification.

Take a caller that sets 6000 milliseconds and shows the dialog over an Activity that is finishing when the time runs out. Under the present lines isShowing is true, context1 is an Activity, isFinishing is true, so the inner condition is false and nothing is dismissed. Under the new lines isHostAlive returns false and the combined condition is false, with the same result. In both versions the finish callback is still forwarded afterwards if a countdown listener is set, because that line stands outside the condition.

Now take the same 6000 milliseconds with a base context that is not an Activity. The present code goes to the else and dismisses. The new isHostAlive skips its Activity block and returns true, so onFinish dismisses through the one remaining call. A healthy Activity gives true as well, since neither of its two checks fires. If the user has already closed the dialog, dismiss has cancelled the timer, and isShowing still guards the callback just as it does now.

For the timer I choose a named inner class, DismissTimer, over leaving it anonymous in the constructor. It is an inner class and not a static one because it needs isShowing, dismiss and the countdown listener of the enclosing dialog. CountDownTimer has cancel and start but no dismiss or isShowing, so those unqualified calls still resolve to the dialog. The field stays typed as CountDownTimer, and start remains the last statement of the constructor, so the countdown still begins at build time and not at show.

In onCreate, three lines do nothing useful. One reads the display width and discards it; the next two fetch the window attributes and set the very same object back unmodified. They look like the remains of a sizing step, and they invite a reader to search for a width adjustment that does not exist. Dropping them leaves WindowManager unused, so its import goes as well.

setCanceledOnTouchOutside(true) is called both in the constructor and in onCreate, and it matters which one I keep. The onCreate call runs later, when the dialog is first created for showing, so today it overrides anything a caller sets between build and show. Keeping only the constructor call would let such a caller's false take effect, which is a visible difference. I therefore keep the one in onCreate and drop the earlier one, whose value cannot matter before the window is on screen.

The private context field is assigned once and never read; the timeout check goes through getContext() instead. Removing it avoids a second, subtly different context for someone to pick by mistake. I leave setOnCountDownTimerListener and the forwarding of ticks alone, because whether that hook should be opened up or retired is a separate question. The known callers only chain builder setters, call build(context), and then show or dismiss the dialog, so none of them is affected.

Tests should pin down the timeout rule across its cases: a live Activity dismisses, a finishing one and a destroyed one do not, a non-Activity base does, and a dialog no longer showing is left alone. Another should build a dialog, change the group name on the same builder, click, and expect the original name in the listener. A last one should set touch-outside cancelling to false between build and show and expect it to be true once shown, which guards the choice of which call survives.

@@ -17,7 +17,6 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,8 +42,6 @@
 
     private DialogUtil.OnUpdateGroupListener listener;
 
-    private Context context;
-
     private AutoDismissDialog setOnCountDownTimerListener(OnCountDownTimerListener listener) {
         onCountDownTimerListener = listener;
         return this;
@@ -62,13 +59,23 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * False only when the base context is an Activity that is finishing or destroyed, because its
+     * window is going away. Any other base context counts as alive.
+     */
+    private boolean isHostAlive() {
+        Context host = ((ContextWrapper) getContext()).getBaseContext();
+        if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_auto_cancel_dialog_layout);
-        getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         // Passes the id and name given at build time to the listener, then dismisses, which also
         // stops the timer.
@@ -92,42 +99,39 @@
      * Copies the builder values and sets up the timer; the last step starts the countdown before
      * the caller has shown the dialog.
      */
-    private AutoDismissDialog(@NonNull Context context, String groupId, String groupName, DialogUtil.OnUpdateGroupListener listener, long millisInFuture, long countDownInterval) {
+    private AutoDismissDialog(@NonNull Context context, Builder builder) {
         super(context);
-        this.context = context;
-        this.listener = listener;
-        this.groupName = groupName;
-        this.groupId = groupId;
-        setCanceledOnTouchOutside(true);
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onFinish() {
-                // Dismisses only while still showing, and when the base context is an Activity,
-                // only if that Activity is neither finishing nor destroyed, so the call is never
-                // made on a window that is going away.
-                if (isShowing()) {
-                    Context context1 = ((ContextWrapper) getContext()).getBaseContext();
-                    if (context1 instanceof Activity) {
-                        if (!((Activity) context1).isFinishing() && !((Activity) context1).isDestroyed()) {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                }
-                // Forwarded whether or not the dialog was dismissed above.
-                if (onCountDownTimerListener != null) onCountDownTimerListener.onFinish();
+        this.listener = builder.listener;
+        this.groupName = builder.groupName;
+        this.groupId = builder.groupId;
+
+        countDownTimer = new DismissTimer(builder.millisInFuture, builder.countDownInterval);
+        countDownTimer.start();
+    }
+
+    /**
+     * Closes the dialog when the countdown ends and forwards both callbacks to the listener.
+     */
+    private class DismissTimer extends CountDownTimer {
+
+        DismissTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isShowing() && isHostAlive()) {
+                dismiss();
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (onCountDownTimerListener != null)
-                    onCountDownTimerListener.onTick(millisUntilFinished);
-            }
-        };
-
-        countDownTimer.start();
+            // Forwarded whether or not the dialog was dismissed above.
+            if (onCountDownTimerListener != null) onCountDownTimerListener.onFinish();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (onCountDownTimerListener != null)
+                onCountDownTimerListener.onTick(millisUntilFinished);
+        }
     }
 
     public static class Builder {
@@ -150,7 +154,7 @@
         private DialogUtil.OnUpdateGroupListener listener;
 
         public AutoDismissDialog build(Context context) {
-            return new AutoDismissDialog(context, groupId, groupName, listener, millisInFuture, countDownInterval);
+            return new AutoDismissDialog(context, this);
         }
 
         public Builder setCountDownInterval(long countDownInterval) {
